When the Facebook profile request returns no profile, the login callback silently does nothing. On the review screen the share toggle can stay marked as connected, and in settings the user gets no sign that the connection failed. Failed profile fetches should be reported to the user.

onCompleted handles the Graph "me" response for two screens. Kind 3 is the review-actions fragment, and every other kind is the settings fragment. Both branches do all their profile handling inside `if (jSONObject != null)`: they write the preferences, run the share task and, in kind 3, update the connected flag through `viewModel.setRatingFlag`. When the SDK hands back a null object, which is what happens when the request fails, kind 3 only marks the adapter loaded and redraws position 2. The default branch does nothing at all. The user sees no feedback, and on the review screen the Facebook share target keeps whatever connected state it had before.

The code already has a pattern for a Facebook problem. An expired current token calls `setRatingFlag(shareTarget, false)` and `CoreApplication.showToast(R.string.error)`. I reuse exactly that pair for the null-profile case in kind 3, so a failed fetch looks the same to the user as an expired token. For the settings branch I only show the toast. That branch never touches a view model, and I do not want to reach into settings state I cannot confirm exists. I could add a toast that carries the text of the error from `graphResponse`, but I don't know whether `showToast` accepts a plain string, so I stay with the existing string resource.

The adapter update in kind 3 sits after the null check and still runs for both outcomes, so the loaded flag and the redraw of item 2 behave as before. I add the failure handling as an `else` on the existing null check. The successful path is untouched, including the preference writes and the share task conditions. The comment above that check still holds, because a null profile still skips the preference writes and the share task.

Example: with kind 3 and a null jSONObject, today the flag is left as it was, no toast appears, and item 2 is redrawn. After the change the Facebook target is set to false, the error toast appears, and item 2 is still redrawn. With kind 0 and a null jSONObject, today nothing happens; afterwards the error toast appears. A test should check that a non-null profile produces no toast and no flag reset in either branch.

@@ -158,6 +158,11 @@
                             reviewActionsFragment2.viewModel.setRatingFlag(shareTarget, true);
                         }
                     }
+                } else {
+                    // The profile could not be fetched, so sharing to Facebook is not usable:
+                    // mark the target disconnected and tell the user, as for an expired token.
+                    reviewActionsFragment2.viewModel.setRatingFlag(shareTarget, false);
+                    CoreApplication.showToast(R.string.error);
                 }
                 // Runs for both null and non-null profiles: it flags the adapter as loaded and
                 // redraws only the item at position 2.
@@ -189,6 +194,10 @@
                     if (!TextUtils.isEmpty(optString2) && CoreApplication.getAppUserId() > 0 && !TextUtils.isEmpty(accessToken4.getToken())) {
                         new FacebookShareTask().execute(settingsFragment3.getResources(), settingsFragment3.api, optString2, accessToken4.getToken());
                     }
+                } else {
+                    // The profile could not be fetched; report the failure instead of staying
+                    // silent. No preference is written in this case.
+                    CoreApplication.showToast(R.string.error);
                 }
         }
     }
